Operator spells out several small pieces of work more than once. The one-argument setters for content and star repeat the steps of their two-argument forms, a photo holding only a local path is built by hand in two places, and the tag names and photo paths are each read out with the same null check, conversion and copy. A fix to one copy can easily miss the other. Each of these should be written once. Callers must notice nothing: same signatures, same results including null for a missing list, and the same UI callbacks.

The class is mostly a thin layer over builder plus calls to the UI callback, so its value lies in those steps being consistent. Right now some of them are consistent only because the same lines are typed twice. I want one body for each repeated piece, with every public method keeping its name, parameters and result.

The content setters are the clearest case. Both forms store the content in the builder, then call updateContentTxt inside a try block that prints any exception. The only difference is the second argument: the longer form passes wordChanged and the shorter one passes a literal false. If someone changes how a UI failure is handled in one of them, the other silently keeps the old handling. The comment explaining why the exception is swallowed also sits in only one of the two.

For setContent("abc") the present lines store "abc", read it back through getContent and call updateContentTxt with that value and false. With the short form calling setContent("abc", false), the same store happens once, followed by the same callback with the same two arguments. If the callback throws, the exception is still caught and printed after the builder already has the text. That includes the case where no callback is set, because getUiUpdateCallback() is dereferenced inside the try in the long form too. I reword the comment there so it says that both forms pass through it.

The star setter has the same shape, and its own comment admits it: it is the same as the two-argument form with dirty set to false. Rather than keep a comment promising that two bodies agree, I let the one-argument form delegate, so the promise holds by construction. For setStar(4) the builder gets 4 and the UI gets whatever getStar returns, with false, as today. There is no try block here, so a missing callback still fails after the star is stored, and I leave that as it is.

Delegation has one subtle side: a subclass that overrode only the two-argument form would start to see calls from the short one. NoteEditor creates a plain new Operator(), so this is probably theoretical, but a quick search for subclasses is worth doing. Going the other way, with the long form calling the short one, would not work, since the short one has no way to carry the flag.

The path-only photo is built in two places: in the function whose result ends up in setNotePhotos(listRet), and in removePhoto(String), which needs a probe to hand to the SinglePhoto overload. Both create a SinglePhoto and set localImageUrl. Removal depends on the probe resembling what was stored, so these two constructions probably have to stay in step with whatever comparison builder.removePhoto makes. That is a good reason to have one private static method for it. For "/a.jpg" both sides still produce a fresh photo whose localImageUrl is "/a.jpg", and a null path still gives a photo with a null localImageUrl. I deliberately leave the surrounding conversion alone and replace only the body of apply, so when and how often photos are created does not change.

The two list getters, getTagNames and getNotePhotosPath, both test a getter for null, transform the list with an anonymous Function and copy the result into a new ArrayList. Only the field read differs. I pull the null check, the transform and the copy into a small generic method and leave each Function where it is used. The parameter is a plain Function<F, T> without wildcards, so that type inference stays simple for the anonymous-class style the file uses.

There is one real simplification in getTagNames: today it copies the tags before transforming them and then copies the names again. The second copy alone makes the result independent of the builder's list, so the first does nothing for the caller. With tags named "food" and "travel", the present lines copy two tags and return a new list of "food" and "travel"; the new lines skip the first copy and return an equal, equally independent list. Each source getter is also called once instead of twice, which does not matter for a plain read.

Null and empty must remain distinct. A null source list still gives null, and an empty one still gives an empty ArrayList. NoteEditor passes getNotePhotosPath() straight to updateImagesAll, so turning null into an empty list, tempting as it looks in a shared method, would change what the UI receives. A null photo inside the list still fails in apply, during the copy, just as now.

A test should pin down behaviour rather than structure. With a recording callback, setContent("abc") and setStar(4) should each give exactly one call carrying false, and a callback that throws from updateContentTxt should leave the content stored. Both list getters should return null for a missing list, preserve order otherwise, and hand back a list whose modification leaves the note untouched. Removing by path a photo that was set by path should behave as it does today.

@@ -135,9 +135,7 @@
                     @Nullable
                     @Override
                     public SinglePhoto apply(@Nullable String s) {
-                        SinglePhoto singlePhoto = new SinglePhoto();
-                        singlePhoto.localImageUrl = s;
-                        return singlePhoto;
+                        return photoFromPath(s);
                     }
                 }) : null;
         setNotePhotos(listRet);
@@ -146,9 +144,16 @@
     public void removePhoto(String filePath) {
         // Makes a probe photo that carries only the path; builder.removePhoto decides whether it
         // matches a stored photo.
+        removePhoto(photoFromPath(filePath));
+    }
+
+    /**
+     * Makes a new photo that has only localImageUrl set.
+     */
+    private static SinglePhoto photoFromPath(String filePath) {
         SinglePhoto singlePhoto = new SinglePhoto();
         singlePhoto.localImageUrl = filePath;
-        removePhoto(singlePhoto);
+        return singlePhoto;
     }
 
     @Override
@@ -211,15 +216,13 @@
     }
 
     public ArrayList<String> getTagNames() {
-        // Copies the tags, maps them to names and copies again, giving an independent list;
-        // returns null when the builder has no tag list.
-        return getNoteTags() != null ? Lists.newArrayList(Lists.transform(Lists.newArrayList(getNoteTags())
-                , new Function<NoteTag, String>() {
+        // Gives an independent list of names; returns null when the builder has no tag list.
+        return mapToArrayList(getNoteTags(), new Function<NoteTag, String>() {
             @Override
             public String apply(NoteTag noteTag) {
                 return noteTag.name;
             }
-        })) : null;
+        });
     }
 
     @Override
@@ -276,8 +279,8 @@
 
     public void setContent(String content, boolean wordChanged) {
         builder.setContent(content);
-        // By this point the content is already in the builder, so an exception from the UI is
-        // printed and does not undo the change.
+        // Both forms of setContent come through here. By this point the content is already in the
+        // builder, so an exception from the UI is printed and does not undo the change.
         try {
             getUiUpdateCallback().updateContentTxt(getContent(), wordChanged);
         } catch (Exception e) {
@@ -287,12 +290,7 @@
 
     @Override
     public void setContent(String content) {
-        builder.setContent(content);
-        try {
-            getUiUpdateCallback().updateContentTxt(getContent(), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setContent(content, false);
     }
 
     @Override
@@ -318,10 +316,7 @@
 
     @Override
     public void setStar(int star) {
-        builder.setStar(star);
-        // Same as the two-argument form with dirty set to false.
-        getUiUpdateCallback().updateStar(getStar(), false);
-
+        setStar(star, false);
     }
 
     @Override
@@ -390,13 +385,21 @@
 
 
     public ArrayList<String> getNotePhotosPath() {
-        return getNotePhotos() != null ? Lists.newArrayList(Lists.transform(getNotePhotos(), new Function<SinglePhoto, String>() {
+        return mapToArrayList(getNotePhotos(), new Function<SinglePhoto, String>() {
             @Nullable
             @Override
             public String apply(@Nullable SinglePhoto singlePhoto) {
                 return singlePhoto.localImageUrl;
             }
-        })) : null;
+        });
+    }
+
+    /**
+     * Maps every element into a new list that does not depend on the source; a null source gives
+     * null, not an empty list.
+     */
+    private static <F, T> ArrayList<T> mapToArrayList(List<F> source, Function<F, T> function) {
+        return source != null ? Lists.newArrayList(Lists.transform(source, function)) : null;
     }
 
     @Override
